The background music picker does more work than it needs to. Building the track list looks up each JSON entry four times, once per field. Each tap on a track also rewrites the selected flag of every track. Both should touch only what they need, and the picker's results must stay the same.

While building `enjoyMusicBeans`, the loop over `background_files` calls `jsonArray.getJSONObject(i)` four times for every entry: once each for `name`, `audio`, `index` and `studyed`. Each call repeats the index lookup and the type check on the same element. With three tracks that is twelve lookups where three would do. The fix is to fetch the object once into a local `JSONObject` and read the four keys from it. A missing key still throws `JSONException` from the same `getString` or `getInt` call, so the catch behaves as before and the items already added are kept. This needs an import of `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

The tap handler in `onItemClick` is the part users hit repeatedly. Today it assigns `selectPosition`, walks every bean to set `isSelect = false`, then sets the tapped bean to true. Only one bean can be selected, and `selectPosition` already records which one it is. So it is enough to clear the flag at the old `selectPosition`, update the field, and mark the new position. I considered keeping the loop and skipping beans that are already false. That still visits every track, so I prefer the direct index.

The old index must be read before `selectPosition` is overwritten, so the clearing moves above that assignment. I guard the old index with a bounds check against `enjoyMusicBeans.size()`. The list is built once and never resized, so the check should always pass. It just keeps the handler from throwing if that ever changes. The rest stays as it is: `adapter.updateList`, the swap of `mAnswer.background_file`, and the posted `EBookChangeEnjoyMusicEvent`. Tapping the already selected track is still a no-op.

Example: three tracks with track 0 selected, and the user taps position 2. Today there are three writes of false plus one write of true. With the change there is one write of false at 0 and one write of true at 2, and the flags end as false, false, true either way. A test should check that after taps on 2 and then 1, exactly one bean has `isSelect` true, and that `background_file` matches that bean's audio.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EBookMusicFragment extends BaseTestingFragment<AccompanimentAnswer> {
     @Bind(R.id.webview)
@@ -207,11 +208,13 @@
                         JSONArray jsonArray = new JSONArray(mAnswer.background_files);
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each entry is looked up once and all four keys are read from it.
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 EnjoyMusicBean enjoyMusicBean = new EnjoyMusicBean();
-                                enjoyMusicBean.name = jsonArray.getJSONObject(i).getString("name");
-                                enjoyMusicBean.audio = jsonArray.getJSONObject(i).getString("audio");
-                                enjoyMusicBean.index = jsonArray.getJSONObject(i).getInt("index");
-                                enjoyMusicBean.studyed = jsonArray.getJSONObject(i).getInt("studyed");
+                                enjoyMusicBean.name = item.getString("name");
+                                enjoyMusicBean.audio = item.getString("audio");
+                                enjoyMusicBean.index = item.getInt("index");
+                                enjoyMusicBean.studyed = item.getInt("studyed");
                                 enjoyMusicBeans.add(enjoyMusicBean);
                             }
                         }
@@ -384,10 +387,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 if (selectPosition != position) {
+                    // Only the previously selected track and the tapped one change, so the old
+                    // flag is cleared directly instead of walking every track.
+                    if (selectPosition >= 0 && selectPosition < enjoyMusicBeans.size()) {
+                        enjoyMusicBeans.get(selectPosition).isSelect = false;
+                    }
                     selectPosition = position;
-                    for (EnjoyMusicBean enjoyMusicBean : enjoyMusicBeans) {
-                        enjoyMusicBean.isSelect = false;
-                    }
                     enjoyMusicBeans.get(position).isSelect = true;
                     adapter.updateList(enjoyMusicBeans);
 
